The SMS stop list forgets the user's filter whenever the mode changes. Clearing the filter while in history mode also empties the list instead of bringing the saved history back. A user who narrows their history and then deletes the query sees nothing until they switch modes away and back. A query typed in one mode is also lost when they switch to the other. The filter should persist across mode switches and be applied to whichever mode is showing. In history, an empty filter should show the full saved history, as it does when history is first opened.

Today the adapter has two separate ways of filling `stops`. `updateTableForNewState` runs from the constructor and from `changeState`. In HISTORY it replaces the list with `db.getSMSHistory()`, and in SEARCH it clears it. `newFilter` is the other path. It clears the list, works out three ignore flags from its arguments, picks an iterator for the current mode, and adds matching stops only if at least one flag is false. The two paths disagree about what "no filter" means in history. Entering history through `updateTableForNewState` shows everything. Calling `newFilter` with an empty title, a null or NONE direction and an empty route while in history shows nothing, because the guard `if (!ignoreDirection || !ignoreTitle || !ignoreRoute)` skips the loop.

That is the first visible problem. Say the history holds two stops, A titled "Main Street" and B titled "Oak Ave". `newFilter("oak", Direction.NONE, "")` gives `[B]`. When the user clears the query, `newFilter("", Direction.NONE, "")` gives an empty list. Opening history fresh would have shown both A and B. The screen then looks as if the history were empty.

The second problem is that the adapter keeps no memory of the filter. `newFilter` uses its arguments once and drops them. So `changeState` can only fall back to the mode's default: full history, or an empty search. If the user has typed "main" in history and switches to SEARCH, the list goes empty even though a query is still standing. The activity probably calls `newFilter` again after switching in some paths, but the adapter itself has no consistent notion of "the current filter applied to the current mode".

I want one rule that both paths follow. The adapter remembers the last filter. Whenever the list must be rebuilt, for a new filter or a new mode, it applies that filter to the current mode's source. With no filter, history shows the whole saved history and search shows nothing. Under that rule `updateTableForNewState` becomes the single place that fills the list. `newFilter` shrinks to storing its three arguments in fields and calling it. `changeState` stays as it is, because it already calls `updateTableForNewState` after switching, and it now reapplies the remembered filter for free.

An alternative would be to special-case the empty-filter history case inside `newFilter` and leave `changeState` alone. That fixes the cleared-query symptom but keeps two diverging fill paths and still loses the query on a mode switch. Pushing the filter onto the activity to re-send after every switch would also work. But the adapter is the thing that knows which source each mode reads from, and it already owns the matching rules, so it is the natural owner of the filter too.

The matching rules themselves have to stay exactly as they are, quirks included, because the search test collects tags after `newFilter` and depends on which stops pass. I am moving the loop body into a private `matches(StopInfo)` that reads the stored fields. The title test stays split on `filterTitle.split(" ").length <= 1`. A single "word" is one case-insensitive `contains` of the whole lowered title string, so a trailing space stays part of the needle just as now. Several words each have to appear, and empty words from double spaces still always match. Direction stays `next.getDirection().equals(filterDirection)`. Route stays a lowered `contains` on `getRouteTag()`. The ignore conditions are the same null-or-empty and null-or-NONE checks, now behind small `ignoreTitle()`, `ignoreDirection()` and `ignoreRoute()` helpers, and `hasFilter()` is their negated OR. That is the same guard the loop had before.

The original nested ifs had one branch for "no title or single word" and a duplicated branch for multi-word titles, with the direction and route checks copied into both. In `matches` each test is an early `return false`, so direction and route appear once. The logic is equivalent. A stop is kept only if it passes title, direction and route, and a missing title skips the title test exactly as `ignoreTitle ||` did.

Reading history from the database appears twice in the current code. I pull it into a private `loadHistory()` that opens `UserDataSource`, calls `getSMSHistory()` and closes it. `stops` is already assigned from that call, so its result fits an `ArrayList<StopInfo>`. In the unfiltered history case `updateTableForNewState` assigns that list straight to `stops`, as before. In the filtered case it iterates the fresh list and adds matches into `stops`. The existing comment notes that the filter runs over a fresh read rather than over what is shown, and that stays true.

`updateTableForNewState` now calls `clearList()` first in both modes. Before, the history branch just replaced the reference. Clearing the old list first is harmless. If `stops` was an earlier history list, clearing it before reassigning or refilling changes nothing anyone holds. If it is the same object we are about to fill, clearing is exactly what the old `newFilter` did.

On construction the three filter fields are null, so `hasFilter()` is false. A new SEARCH adapter is therefore empty and a new HISTORY adapter holds the full history, which is exactly today's behaviour. The activity's `new SMSListAdapter(this, listState)` and the test's SEARCH adapter behave as before. In search mode every filtered result is identical to today, because the same iterator and the same matching run. An all-empty filter in search is still empty. So the test's filter results do not change.

Two behaviours do change, and they are the point. First, `newFilter` with no title, no direction and no route in HISTORY now shows the full history instead of an empty list. In the earlier example, clearing the query after "oak" gives `[A, B]`, displayed as B then A through the reversed indexing in `getItem` and `getView`, which I leave untouched. Second, `changeState` carries the filter across. With "main" set in history, `changeState(SEARCH)` now shows the container's stops whose titles contain "main" rather than nothing. Switching back to HISTORY shows history narrowed to "main" rather than the whole history. Choosing the current mode again still returns early and does not re-read the database.

The comments have to follow. The class header says SEARCH "is filled by newFilter" and that HISTORY simply loads and reverses the history, so it needs to describe the remembered filter and how each mode treats it. The comment on `newFilter` saying an empty call "leaves it empty" is no longer true for history and gets rewritten. The `changeState` comment gains a note that the filter is kept. The worked examples ("main" matching "Main Street" and "Germain Ave", "main st" matching "Main Street" but not "Main Ave", empty words always matching) move with the matching code into `matches`.

A test should pin down the history cases against a seeded SMS history. An empty filter in HISTORY returns every saved stop, newest first through `getItem`. A narrowing filter followed by an empty one restores the full list. A filter set in HISTORY is applied after `changeState(SEARCH)` and returns the same tags a direct `newFilter` in search would. The existing search-filter cases, including multi-word titles, a trailing space and the direction-only filter, should keep their current expectations unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists stops for an SMS screen in two modes. SEARCH starts empty and is filled by newFilter from
- * the full stop container. HISTORY loads the saved SMS history from the user database and shows it
- * in reverse stored order. newFilter keeps a stop only if it passes every filter that was given:
- * title, direction and route. changeState reloads only when the mode actually changes. getItem and
+ * Lists stops for an SMS screen in two modes. The adapter remembers the last filter passed to
+ * newFilter (title, direction and route) and applies it to whichever mode is active. SEARCH shows
+ * the stops from the full stop container that pass the filter, and nothing while no filter is set.
+ * HISTORY loads the saved SMS history from the user database, narrowed by the filter if one is set,
+ * and shows it in reverse stored order. A stop is kept only if it passes every filter that was
+ * given. changeState reloads only when the mode actually changes and keeps the filter. getItem and
  * getView use the same reversed indexing for history.
  */
 package com.projects.lor.busstop.Adapters;
@@ -33,88 +35,55 @@
     private ArrayList<StopInfo> stops;
     private State state;
     private Context context;
+    // The last filter given to newFilter, kept so that it survives a change of mode.
+    private String filterTitle;
+    private Direction filterDirection;
+    private String filterRoute;
 
     private void clearList() {
         this.stops.clear();
     }
 
+    private ArrayList<StopInfo> loadHistory() {
+        UserDataSource db = new UserDataSource(context);
+        db.open();
+        ArrayList<StopInfo> history = db.getSMSHistory();
+        db.close();
+        return history;
+    }
+
     private void updateTableForNewState() {
-        // History replaces the list with the database result, and search just empties it.
+        // Both modes start from the stops that pass the current filter. Without a filter,
+        // history shows everything that was saved and search shows nothing.
+        clearList();
+        Iterator<StopInfo> collectionItr;
         if (state.equals(State.HISTORY)) {
-            UserDataSource db = new UserDataSource(context);
-            db.open();
-            stops = db.getSMSHistory();
-            db.close();
+            // In history mode the filter runs over a fresh read from the database, not over the
+            // list currently shown.
+            ArrayList<StopInfo> history = loadHistory();
+            if (!hasFilter()) {
+                stops = history;
+                return;
+            }
+            collectionItr = history.iterator();
         } else {
-            clearList();
+            if (!hasFilter()) return;
+            collectionItr = StopContainer.getInstance().getIterator();
+        }
+
+        while (collectionItr.hasNext()) {
+            StopInfo next = collectionItr.next();
+            if (matches(next)) this.stops.add(next);
         }
     }
 
     public void newFilter(String title, Direction direction, String route) {
-        // The list is cleared first. A call with no title, no direction and no route leaves it
-        // empty, because the loop below is skipped.
-        clearList();
-        boolean ignoreDirection, ignoreTitle, ignoreRoute;
-        if (title == null || title.isEmpty()) {
-            ignoreTitle = true;
-        } else {
-            ignoreTitle = false;
-        }
-        if (direction == null || direction.equals(Direction.NONE)) {
-            ignoreDirection = true;
-        } else {
-            ignoreDirection = false;
-        }
-        if (route == null || route.isEmpty()) {
-            ignoreRoute = true;
-        } else {
-            ignoreRoute = false;
-        }
-
-        Iterator<StopInfo> collectionItr;
-
-        if (state.equals(State.SEARCH)) {
-            collectionItr = StopContainer.getInstance().getIterator();
-        } else {
-            UserDataSource db = new UserDataSource(context);
-            db.open();
-            // In history mode the filter runs over a fresh read from the database, not over the
-            // list currently shown.
-            collectionItr = db.getSMSHistory().iterator();
-            db.close();
-        }
-
-        if (!ignoreDirection || !ignoreTitle || !ignoreRoute) {
-            while (collectionItr.hasNext()) {
-                StopInfo next = collectionItr.next();
-                // No title or a single-word title uses one case-insensitive substring test. For
-                // example, "main" matches "Main Street" and "Germain Ave".
-                if (ignoreTitle || title.split(" ").length <= 1) {
-                    if (ignoreTitle || next.getTitle().toLowerCase().contains(title.toLowerCase())) {
-                        if (ignoreDirection || next.getDirection().equals(direction)) {
-                            if (ignoreRoute || next.getRouteTag().toLowerCase().contains(route.toLowerCase())) {
-                                this.stops.add(next);
-                            }
-                        }
-                    }
-                } else {
-                    // With several words, every space-separated word must appear. "main st"
-                    // matches "Main Street" but not "Main Ave". Extra spaces make empty words, and
-                    // an empty word always matches.
-                    boolean matchAll = true;
-                    for (String word : title.split(" ")) {
-                        if (!next.getTitle().toLowerCase().contains(word.toLowerCase())) matchAll = false;
-                    }
-                    if (matchAll) {
-                        if (ignoreDirection || next.getDirection().equals(direction)) {
-                            if (ignoreRoute || next.getRouteTag().toLowerCase().contains(route.toLowerCase())) {
-                                this.stops.add(next);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The filter is remembered and applied to the current mode. A call with no title, no
+        // direction and no route empties search and brings back the full history.
+        filterTitle = title;
+        filterDirection = direction;
+        filterRoute = route;
+        updateTableForNewState();
     }
 
     public SMSListAdapter(Context context, State state) {
@@ -125,10 +94,47 @@
     }
 
     public void changeState(State nextState) {
-        // Picking the current mode again does nothing, so history is not re-read.
+        // Picking the current mode again does nothing, so history is not re-read. A real switch
+        // keeps the current filter and applies it to the new mode.
         if (nextState.equals(state)) return;
         state = nextState;
         updateTableForNewState();
+    }
+
+    private boolean ignoreTitle() {
+        return filterTitle == null || filterTitle.isEmpty();
+    }
+
+    private boolean ignoreDirection() {
+        return filterDirection == null || filterDirection.equals(Direction.NONE);
+    }
+
+    private boolean ignoreRoute() {
+        return filterRoute == null || filterRoute.isEmpty();
+    }
+
+    private boolean hasFilter() {
+        return !ignoreDirection() || !ignoreTitle() || !ignoreRoute();
+    }
+
+    private boolean matches(StopInfo next) {
+        if (!ignoreTitle()) {
+            if (filterTitle.split(" ").length <= 1) {
+                // A single-word title uses one case-insensitive substring test. For example,
+                // "main" matches "Main Street" and "Germain Ave".
+                if (!next.getTitle().toLowerCase().contains(filterTitle.toLowerCase())) return false;
+            } else {
+                // With several words, every space-separated word must appear. "main st"
+                // matches "Main Street" but not "Main Ave". Extra spaces make empty words, and
+                // an empty word always matches.
+                for (String word : filterTitle.split(" ")) {
+                    if (!next.getTitle().toLowerCase().contains(word.toLowerCase())) return false;
+                }
+            }
+        }
+        if (!ignoreDirection() && !next.getDirection().equals(filterDirection)) return false;
+        if (!ignoreRoute() && !next.getRouteTag().toLowerCase().contains(filterRoute.toLowerCase())) return false;
+        return true;
     }
 
     @Override
